Each row in the top items list shows only a raw request count. A figure like 600 says little unless the reader knows what the whole list adds up to, and nothing lets a screen present it any other way.

Let a screen choose to have each row show its share of the whole list as a percentage with one decimal, including items not yet paged in. Anything with a nonzero count should read at least 0.1%. Switching should refresh the rows already displayed. Plain counts must remain the default, formatted exactly as today.

Binding a row today writes two numbers. The name field gets the item's own count and the summary field gets the count of item 0, both through NumberFormat.getInstance(Locale.ENGLISH). There is no switch between the item and the text, so a screen that wants proportions has no way to get them from this adapter. The data needed for it is already here, because the adapter holds the full list.

The first question is what the share is a share of. The adapter shows at most limit rows, and callers put that limit back to 10 in some cases, so summing only the displayed rows would make every percentage drop whenever more rows load. That would be confusing, since the underlying data has not moved. I take the sum over all items instead. With twelve items of count 5, each row reads 8.3% whether ten or twelve rows are showing, and the ten visible ones simply do not add up to a hundred.

The second question is where to compute that sum. Doing it while binding would walk the whole list for every row, twice if the summary needs it too. setItems is the natural point, because it is how callers hand over a new list and it is where the reference is replaced. I compute the total there regardless of the display mode, so turning shares on later works without the list being set again. The cost is one pass per list. The limit of this approach is that a list modified in place after being handed over, or an assignment straight to the public items field, leaves the total stale. Callers go through setItems, so I accept that and say in the field comment who refreshes it.

The summary field needs care. It carries the same value on every row, the first item's count, which probably serves as a common reference for laying out the number column. If only the name field switched to percentages, the summary would still hold something like 12,345 beside 95.3%, and whatever relies on the two being comparable would be off. Both fields therefore go through one private helper, formatCount, so they cannot end up in different modes.

That same role decides the percentage format. If trailing zeros were dropped, a first item at exactly 5% would give a shorter text than a later one at 4.5%. Fixing both the minimum and maximum fraction digits at 1 gives 5.0% and 4.5%, which stay the same length. I keep Locale.ENGLISH for the percentages as well, since the counts already ignore the device locale and mixing conventions between the modes would look odd.

Take counts 12345, 600 and 3, which sum to 12948. Today the names read 12,345, 600 and 3, and the summary is 12,345 on all three rows. With shares off, the new code gives precisely those texts, because the helper's first branch makes the same NumberFormat call on the same value. With shares on, the names read 95.3%, 4.6% and 0.1%, and the summary is 95.3% throughout.

The last of those is a deliberate floor. Three out of 12948 is about 0.02%, which would round to 0.0% and suggest the item was never contacted, even though it is in the list because it was. A prefix such as "less than" would be more exact, but it makes the smallest entries longer than the first item's text when that one is under ten percent. Raising any nonzero share to 0.001 keeps the text short and still tells the reader it is not nothing. An item whose count is zero skips the division and reads 0.0%, which also covers a list where every count is zero and the total would be a zero divisor.

Switching the mode has to reach rows already on screen. setItems makes no notify call and leaves that to its caller, but a mode change alters every row and no caller has other cause to announce it, so setShowShare notifies by itself. I considered notifying a range of changed items, but since a new list can be in place before anyone has announced it, the current item count may not match what the RecyclerView last laid out. notifyDataSetChanged makes no assumption about that. Setting the mode it already has returns early, so a redundant call does not rebind anything.

The option is a setter and not a constructor argument. A screen may want to flip it while the list is displayed, and the existing construction with a view model and a click listener keeps compiling as it is. The class comment says setItems only swaps the reference, which stops being true, so it has to be corrected along with this.

Tests should pin the default output for 12345 as 12,345, the three percentages above together with the shared summary, and the 0.0% for a list of zero counts. They should also check that the total includes items past the limit, that a second setItems replaces the total instead of adding to it, and that toggling the mode notifies once while repeating the same value does not.

@@ -3,7 +3,9 @@
  * PagedAdapter, where the limit starts at 10 and grows with loadMore. One click listener, set at
  * creation, serves every row; binding tags each root view with its TopItem so the listener can
  * tell which item was clicked. Binding also fills in the domain, two counts and a country flag.
- * setItems only swaps the list reference: it makes no notify call and leaves limit unchanged.
+ * setItems swaps the list reference and sums up its counts: it makes no notify call and leaves
+ * limit unchanged. Both counts are plain numbers by default; setShowShare turns them into
+ * percentages of that sum and, unlike setItems, notifies by itself.
  */
 package app.details.dialog;
 
@@ -34,6 +36,12 @@
     public final View.OnClickListener clickListener;
     public int limit;
     public List<TopItem> items;
+    // Smallest share shown for an item with a nonzero count, so that it never reads as 0.0%.
+    private static final double MIN_SHARE = 0.001;
+    // Sum of the counts of all items, including those beyond limit; refreshed by setItems.
+    private long totalCount;
+    // False shows plain counts, true shows each count as a share of totalCount.
+    private boolean showShare;
 
     public TopItemsAdapter(TrackerListViewModel viewModel, View.OnClickListener onClickListener) {
         super();
@@ -56,10 +64,10 @@
         Intrinsics.checkNotNullExpressionValue(root, "root");
         root.setTag(this.items.get(position));
         statusBinding.setDescription(this.items.get(position).getDomain());
-        // Counts use English grouping whatever the device locale, so 12345 becomes 12,345; summary
-        // shows the count of item 0, the first in the list, on every row.
-        statusBinding.setName(NumberFormat.getInstance(Locale.ENGLISH).format(this.items.get(position).getCount()));
-        statusBinding.setSummary(NumberFormat.getInstance(Locale.ENGLISH).format(this.items.get(0).getCount()));
+        // Summary shows the count of item 0, the first in the list, on every row. Both texts go
+        // through formatCount so that they are always in the same display mode.
+        statusBinding.setName(formatCount(this.items.get(position)));
+        statusBinding.setSummary(formatCount(this.items.get(0)));
         // A null country code becomes an empty string before the flag lookup.
         String countryCode = this.items.get(position).getCountryCode();
         if (countryCode == null) {
@@ -88,6 +96,26 @@
         // Applies the bindings now rather than on the next frame, so a recycled row does not keep
         // the previous item's values while it is measured.
         statusBinding.executePendingBindings();
+    }
+
+    /**
+     * Formats the count of an item for the current display mode, in English format whatever the
+     * device locale: 12345 becomes 12,345 as a plain count, and half of the total becomes 50.0%.
+     */
+    private String formatCount(TopItem item) {
+        if (!this.showShare) {
+            return NumberFormat.getInstance(Locale.ENGLISH).format(item.getCount());
+        }
+        // An item without any count stays at 0, which also avoids dividing by a total of 0.
+        double share = 0;
+        if (item.getCount() > 0) {
+            share = Math.max(item.getCount() / (double) this.totalCount, MIN_SHARE);
+        }
+        // Always one decimal, so that 5.0% and 4.5% take up the same number of characters.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.ENGLISH);
+        percentFormat.setMinimumFractionDigits(1);
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(share);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -134,6 +162,24 @@
 
     public void setItems(List<TopItem> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
+        long total = 0;
+        for (TopItem item : list) {
+            total += item.getCount();
+        }
+        this.totalCount = total;
         this.items = list;
     }
+
+    /**
+     * Chooses between plain counts (false, the default) and shares of the whole list (true), and
+     * rebinds the shown rows when the mode changes.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        // Not a range notification, because setItems may have changed the item count unannounced.
+        notifyDataSetChanged();
+    }
 }
